The splash timer's finish handler does its launch bookkeeping in one long inline block. That block repeats the preferences file name and key strings by hand in many places. It also creates editors that are never used. It can read the launch date value up to three times, so the first and last launch dates written on one launch may disagree if the day changes while the handler runs. I want the bookkeeping split into clearly named steps that share one date value and one set of names. Stored keys, the file name, the routing and the timer durations must stay exactly as they are today.

When the splash variant of the timer finishes, `onFinish` does three things in sequence inside `case 0`. First, it writes `FIRST_LAUNCH_DATE` if that key is empty. Second, it compares `LAST_LAUNCH_DATE` with `b_2.k()`; when `b_2.J` is set, when the stored string is empty, or when the two differ ignoring case, it writes the new date, calls `ActivityUtils.updateLaunchState` and increments `app_open_days`. Third, unless `b_2.J` is set, it resets `b_2.F` when the open-day count exceeds a non-zero `b_2.I`. After that come the `b_2.H` check and the routing to `MainActivity`, `openHome` or `openSetup`.

All of this lives in one block. The string "PHOTO_EDITOR_PRO_2019" is typed out for every preferences lookup, and the three key names are typed at every read and write. A typo in any one copy would quietly create a second file or key, and nothing would catch it.

The block also contains two `edit()` calls whose editors are thrown away. One sits right after `edit3` is created, and another comes just before `app_open_days` is read for the limit check. Calling `edit()` without `apply` or `commit` writes nothing, so these lines are noise. They make a reader wonder whether some write was meant to happen there.

The more concrete flaw is how often `b_2.k()` is called. On a first launch with empty preferences and `b_2.J` false, it runs once for `todayDate` and stores that under `FIRST_LAUNCH_DATE`. It does not run inside `equalsIgnoreCase`, because the empty stored string short-circuits the comparison, but it runs a second time for `todayDate2`, which goes under `LAST_LAUNCH_DATE`. If the value changes between those calls, the two dates written by one launch can differ, and the value that was compared is not necessarily the value that gets stored. The window is small, but nothing in the code requires the calls to agree.

My plan is to keep the structure of `case 0` but move the bookkeeping into three private static helpers, one per step. The first writes the first launch date once. The second records the launch day and increments the open-day count. The third applies the `b_2.I` limit. Before calling any of them, `onFinish` calls `b_2.k()` once, binds the result to `todayDate`, and passes that value to both helpers that write dates. It also gets the preferences object once and passes it in. On Android, `getSharedPreferences` with the same name returns the same instance within a process, so using one reference reads and writes exactly the same data as the repeated lookups. This is not a behaviour change, only a way to drop the repetition.

The file name and key names become private constants: `PREFS_NAME`, `KEY_FIRST_LAUNCH_DATE`, `KEY_LAST_LAUNCH_DATE` and `KEY_APP_OPEN_DAYS`. Their values are exactly the literals in use today, because saved data depends on them. They are not public, since other code might start depending on them as an API. The two timer durations become named constants too: `SPLASH_DURATION_MS` holds 2000 and `TICK_INTERVAL_MS` holds 1000, so both constructors pass exactly the same numbers to `super` as before.

I considered extracting the whole of `case 0`, including the routing, into one method. That would mean moving the unreachable `AdManager`/`DispatchTask` branch as well. `DispatchTask` is built with `this` and later casts its target back to `SplashLaunchTimer`, and a navigation callback reaches through that to the timer's `target`. That path works today and should stay exactly as it is. The routing block reads clearly already, so I leave it in place and limit the change to the bookkeeping, which is where the repetition and the date issue are.

Inside the launch-day helper, I invert the condition into an early return: when `b_2.J` is false, the stored date is non-empty, and it equals `todayDate` ignoring case, nothing is written. This is the exact negation of the current guard, so which launches get counted does not change. The order inside the counted path matters and stays the same. The last launch date is applied first, then `ActivityUtils.updateLaunchState` runs, then `app_open_days` is read and written back incremented. `updateLaunchState` probably reads the stored date or related state, so I won't reorder it around the writes. The comment explaining that an absent count reads as 0, so the first counted launch stores 1, moves along with that code.

The limit helper returns early when `b_2.J` is set. Otherwise it reads `app_open_days` and resets `b_2.F` and calls `updateLaunchState` only when `b_2.I` is non-zero and the count is greater than it. Today the count is read before `b_2.J` is checked, but that read has no side effect, so skipping it when `b_2.J` is true changes nothing. The example in the existing comment still holds: with `b_2.I` = 3, the reset first happens at an open-day count of 4, and with `b_2.I` = 0 it never happens. I keep that comment on the helper.

One edge case concerns `b_2.k()` itself. Before, it was always called at least once, either for `todayDate` on a first launch or in the comparison when `b_2.J` was false and a date was stored. When `b_2.J` was true and a first launch date already existed, it was called only for `todayDate2`. In every path at least one call happened, and now there is exactly one. Nothing in the file suggests the call has side effects, so one call instead of up to three should be safe. That is probably so, but worth keeping in mind.

Here are two examples. First, empty preferences and `b_2.J` false. Today `FIRST_LAUNCH_DATE` gets the first call's result, `LAST_LAUNCH_DATE` gets the second call's result, and `app_open_days` becomes 1. Afterwards both dates hold the same single `todayDate`, and the count is still 1. Second, a stored `LAST_LAUNCH_DATE` equal to the current value, a count of 5, and `b_2.J` false. Today nothing is written, the count stays 5, and if `b_2.I` is 3 then `b_2.F` becomes 0. Afterwards the early return skips the writes, the count stays 5, and the limit helper still resets `b_2.F`.

The `TimerListener` variant is untouched apart from its tick interval being named. It still ticks every second and forwards only `onFinish`. The callers that build the splash variant with `new SplashLaunchTimer(this.splashActivity)` and those that read `target` from the timer see the same constructors and fields. `variant` and `target` keep their names and meaning.

A test should run the finish handler against an in-memory preferences store and check four cases. On a first launch, both date keys are equal and `app_open_days` is 1. A second launch with the same date value leaves the count unchanged. With `b_2.J` set, every launch increments the count. With `b_2.I` at 3 and the count at 4, `b_2.F` is reset, while at a count of 3 it is not.

@@ -28,8 +28,16 @@
     public final int variant;
     public final Object target;
 
+    /** Preferences file holding the launch bookkeeping; the name and keys match stored data. */
+    private static final String PREFS_NAME = "PHOTO_EDITOR_PRO_2019";
+    private static final String KEY_FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE";
+    private static final String KEY_LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE";
+    private static final String KEY_APP_OPEN_DAYS = "app_open_days";
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public SplashLaunchTimer(long millisInFuture, TimerListener timerListener) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.variant = 1;
         this.target = timerListener;
     }
@@ -41,7 +49,7 @@
     }
 
     public SplashLaunchTimer(SplashActivity splashActivity) {
-        super(2000L, 1000L);
+        super(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
         this.variant = 0;
         this.target = splashActivity;
     }
@@ -51,43 +59,13 @@
         switch (this.variant) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // The first launch date is written once, when the key is missing or empty, and is
-                // never overwritten afterwards.
-                if (splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getString("FIRST_LAUNCH_DATE", "").isEmpty()) {
-                    String todayDate = b_2.k();
-                    SharedPreferences.Editor edit = splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    edit.putString("FIRST_LAUNCH_DATE", todayDate);
-                    edit.apply();
-                }
-                String string = splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getString("LAST_LAUNCH_DATE", "");
-                // The last launch date and the open-day count are updated when b_2.J is set, when
-                // no date is stored yet, or when the stored string differs, ignoring case, from
-                // what b_2.k returns. If the stored value equals b_2.k() and b_2.J is false, this
-                // block is skipped and app_open_days keeps its value.
-                if (b_2.J || string.isEmpty() || !string.equalsIgnoreCase(b_2.k())) {
-                    String todayDate2 = b_2.k();
-                    SharedPreferences.Editor edit2 = splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    edit2.putString("LAST_LAUNCH_DATE", todayDate2);
-                    edit2.apply();
-                    ActivityUtils.updateLaunchState(splashActivity);
-                    SharedPreferences.Editor edit3 = splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    // app_open_days reads as 0 when absent, so the first counted launch stores 1.
-                    edit3.putInt("app_open_days", splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getInt("app_open_days", 0) + 1);
-                    edit3.apply();
-                }
-                splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                int i10 = splashActivity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getInt("app_open_days", 0);
-                if (!b_2.J) {
-                    int i11 = b_2.I;
-                    // When b_2.J is false and b_2.I is non-zero, an open-day count above b_2.I
-                    // resets b_2.F to 0. For example, with b_2.I = 3 the reset first happens when
-                    // app_open_days reaches 4; with b_2.I = 0 it never happens.
-                    if (i11 != 0 && i10 > i11) {
-                        b_2.F = 0;
-                        ActivityUtils.updateLaunchState(splashActivity);
-                    }
-                }
+                SharedPreferences prefs = splashActivity.getSharedPreferences(PREFS_NAME, 0);
+                // b_2.k() is read once and that value is used for every comparison and write
+                // below, so the first and last launch dates of one launch always agree.
+                String todayDate = b_2.k();
+                recordFirstLaunch(prefs, todayDate);
+                recordLaunchDay(splashActivity, prefs, todayDate);
+                applyOpenDayLimit(splashActivity, prefs);
                 if (b_2.H == 2) {
                     b_2.G = ActivityUtils.loadLaunchValue(splashActivity);
                 }
@@ -135,6 +113,56 @@
         }
     }
 
+    /**
+     * Writes the first launch date once, when the key is missing or empty; it is never
+     * overwritten afterwards.
+     */
+    private static void recordFirstLaunch(SharedPreferences prefs, String todayDate) {
+        if (prefs.getString(KEY_FIRST_LAUNCH_DATE, "").isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(KEY_FIRST_LAUNCH_DATE, todayDate);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Updates the last launch date and the open-day count when b_2.J is set, when no date is
+     * stored yet, or when the stored string differs, ignoring case, from todayDate. If the stored
+     * value equals todayDate and b_2.J is false, nothing is written and app_open_days keeps its
+     * value.
+     */
+    private static void recordLaunchDay(SplashActivity splashActivity, SharedPreferences prefs, String todayDate) {
+        String lastLaunchDate = prefs.getString(KEY_LAST_LAUNCH_DATE, "");
+        if (!b_2.J && !lastLaunchDate.isEmpty() && lastLaunchDate.equalsIgnoreCase(todayDate)) {
+            return;
+        }
+        SharedPreferences.Editor dateEdit = prefs.edit();
+        dateEdit.putString(KEY_LAST_LAUNCH_DATE, todayDate);
+        dateEdit.apply();
+        ActivityUtils.updateLaunchState(splashActivity);
+        // app_open_days reads as 0 when absent, so the first counted launch stores 1.
+        SharedPreferences.Editor countEdit = prefs.edit();
+        countEdit.putInt(KEY_APP_OPEN_DAYS, prefs.getInt(KEY_APP_OPEN_DAYS, 0) + 1);
+        countEdit.apply();
+    }
+
+    /**
+     * When b_2.J is false and b_2.I is non-zero, an open-day count above b_2.I resets b_2.F to 0.
+     * For example, with b_2.I = 3 the reset first happens when app_open_days reaches 4; with
+     * b_2.I = 0 it never happens.
+     */
+    private static void applyOpenDayLimit(SplashActivity splashActivity, SharedPreferences prefs) {
+        if (b_2.J) {
+            return;
+        }
+        int openDays = prefs.getInt(KEY_APP_OPEN_DAYS, 0);
+        int limit = b_2.I;
+        if (limit != 0 && openDays > limit) {
+            b_2.F = 0;
+            ActivityUtils.updateLaunchState(splashActivity);
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         // No mode does any work per tick; only the finish matters.
